Rows on the home screen only load once a scroll comes to rest. Right after the page data is bound, the rows already on screen wait for the user to scroll before this screen asks for them. Nothing below the visible range is requested ahead of time, so a short scroll still lands on unloaded rows. At the top of the list the loop asks for row -1. The home screen should load the rows in view as soon as they are bound and again on each return to the screen. It should also load a couple of rows past the bottom edge, and never ask for positions outside the list.

Today `bindRows` hands the rows to the child, swaps the scroll listener, and does nothing more. All row loading happens inside `onScrollStateChanged`, and only when the state becomes `SCROLL_STATE_IDLE`. Binding a fresh list does not produce an idle transition, because nothing has scrolled. So the rows visible when the screen first appears get no `loadRowIfNeeded` call from this fragment until the user moves and stops.

The loop runs from `firstVisibleItem - 1` to `lastVisibleItem`, which gives one row of lead above the range and none below. With rows 3 to 6 visible it asks for 2, 3, 4, 5 and 6. Scrolling downwards is the usual direction on a home screen, so that lead points the wrong way. The next row down only starts loading after it is already on screen and the scroll has stopped.

The lower bound is also not clamped. When row 0 is the first visible row, the loop starts at -1 and calls `loadRowIfNeeded(-1)`. If `VisibleItemRange` reports `RecyclerView.NO_POSITION` for an empty grid, which is probably how it behaves since it is built from a RecyclerView, the loop runs from -2 to -1. Whether the child tolerates those calls is up to the child. This fragment should not make them in the first place.

I want one place that decides which rows count as "around the visible range". Every trigger should go through it. I put this in a private `loadRowsAround(RecyclerView)`. It reads the adapter from the recycler view and returns early when there is no adapter or no items. It also returns when either visible position is `NO_POSITION`. Otherwise it clamps the window to the interval from 0 to `getItemCount() - 1` and calls `loadRowIfNeeded` for each position in it.

The window size comes from two named constants instead of literals in the loop. `ROWS_BEFORE_VISIBLE` is 1, which keeps the existing one-row lead above. `ROWS_AFTER_VISIBLE` is 2, which adds a lead below. With rows 3 to 6 visible in a grid of 20, the old lines ask for 2 through 6, and the new ones ask for 2 through 8. With rows 0 to 3 visible in a grid of 4, the old lines ask for -1 through 3. The new ones ask for 0 through 3, since the upper bound is clamped to 3 and the lower to 0.

The idle branch of the scroll listener now just calls `loadRowsAround(recyclerView)`. The empty `onScrolled` override only called super, so it goes away with the loop. Loading while a fling is still running is deliberately left out. Waiting for idle keeps the work off the frames of a moving list, and that is probably why the listener was written this way.

For the first load after a bind, calling `loadRowsAround` directly inside `bindRows` is not enough. `setPageRows` changes the child's adapter, but the grid has not laid out the new rows yet. At that moment the visible range would probably still describe the old content or nothing at all. So I queue the load on the grid view with `post`, and it runs on a later pass of the main loop, normally after the pending layout. A one-shot global layout listener would be another option. It needs more bookkeeping to remove, and it fires on layouts that have nothing to do with the bind. Posting a `Runnable` is the lighter fit.

A queued load must not pile up or outlive its purpose. `scheduleVisibleRowLoad` first cancels any load that is still waiting and then queues the new one. It keeps both the `Runnable` and the grid it was posted on in fields. Keeping the grid matters: if the child's view is recreated, `getVerticalGridView()` may return a different view than the one holding the callback, and `removeCallbacks` only works on the view that received the post. `cancelVisibleRowLoad` uses the stored view and clears both fields. The runnable clears them itself when it runs. Every schedule cancels before posting, so a runnable that runs is always the current one. Clearing the fields from inside it cannot drop a newer load.

`bindRows` schedules the load after it installs the new listener. Because schedule cancels first, a second bind in quick succession replaces the earlier queued load. It does not stack a second one against stale rows.

Returning to the screen is the other gap. `onRowsLoaded` deliberately skips rebinding a filled list. After the player or another tab, nothing in `onResume` looks at the rows in view again. A row that did not load while the screen was away stays empty until the next scroll. I use `rowScrollListener != null` as the sign that rows have been bound at least once. When it is set, `onResume` schedules the same visible-range load. Before the first bind the field is null, and the page data observer leads to `bindRows`, which schedules on its own. The loader is probably a no-op for rows that already have content, since it is named `loadRowIfNeeded`. So calling it again on rows that are already loaded should cost little, though the child's exact check still has to be confirmed.

`onPause` already removes the event observer so repeated resumes do not stack observers. It now also cancels a queued row load. A load posted just before the screen goes away should not run while another fragment is in front, and the next resume queues a fresh one anyway.

The class comment promises that rows load "once scrolling stops", which is no longer the whole story. I reword it to describe loading right after the bind and on later resumes, and to give the window of one row above and two below inside the grid. I also note that `onPause` drops the queued load. The comment in the idle branch still says loads happen once scrolling stops, which stays true. The old inline example of rows 3 to 6 moves into the new method's comment with its new result.

Callers outside this class are untouched. `HomeFragment` still gets the screen from `newInstance()`, and the injector still fills `viewModelFactory` before `onCreateView`. All the new members are private, and no signature visible to other classes changes. `isReady` still smooth-scrolls to row 0. When that scroll settles, the idle branch now loads rows 0 through two past the last visible row, where it previously asked for -1 through the last visible row.

A test should pin down the window arithmetic. With a range from 3 to 6 in a grid of 20, the loader is asked for exactly 2 to 8. With 0 to 3 in a grid of 4, it is asked for 0 to 3 and never for -1 or 4. With no visible rows or no adapter, it is never called. A second group of tests should check the queued load. After `bindRows`, running the main looper once should trigger the visible-range loads without any scroll. Two binds back to back should produce one round of loads, not two. A pause before the posted runnable runs should produce none. After a resume with rows already bound, there should be one more round of loads.

@@ -2,9 +2,11 @@
  * Home screen fragment that hosts a HomeBrowseFragment child and feeds it rows and player state
  * from HomeViewModel. onCreateView must run first: it gets the view model through the injected
  * factory and finds or adds the child. Each onResume observes the page data and player events
- * again. It binds rows when the child is empty or holds one item, and installs a scroll listener
- * that loads rows near the visible range once scrolling stops. onPause drops the event observer so
- * repeated resumes don't stack observers.
+ * again. It binds rows when the child is empty or holds one item, loads the rows in view right after
+ * the bind and on every later resume, and installs a scroll listener that loads the same window
+ * once scrolling stops: one row above the first visible row to two rows below the last, kept inside
+ * the grid. onPause drops the event observer and any queued row load so repeated resumes don't
+ * stack observers.
  */
 package app.home;
 
@@ -57,12 +59,57 @@
 	private RecyclerView.OnScrollListener rowScrollListener;
 
 	/**
+	 * Rows loaded above the first visible row whenever the rows around the visible range are
+	 * loaded.
+	 */
+	private static final int ROWS_BEFORE_VISIBLE = 1;
+
+	/**
+	 * Rows loaded below the last visible row, so the next rows are ready before a short scroll
+	 * brings them on screen.
+	 */
+	private static final int ROWS_AFTER_VISIBLE = 2;
+
+	/**
+	 * Load of the rows around the visible range queued on the grid, and the grid it was posted on;
+	 * both null when nothing is queued.
+	 */
+	private Runnable pendingRowLoad;
+	private RecyclerView pendingRowLoadView;
+
+	/**
 	 * Asks the child to observe its view model again; before onCreateView has created the child,
 	 * nothing happens.
 	 */
 	private void clearRows() {
 		if (rowsFragment != null) {
 			rowsFragment.observeViewModel();
+		}
+	}
+
+	/**
+	 * Loads the rows from ROWS_BEFORE_VISIBLE above the first visible row to ROWS_AFTER_VISIBLE
+	 * below the last one, kept inside the adapter's positions. With rows 3 to 6 visible in a grid
+	 * of 20 rows, it calls loadRowIfNeeded for 2 through 8; with rows 0 to 3 visible in a grid of
+	 * 4, for 0 through 3. Nothing is loaded while the grid has no adapter or no visible row.
+	 */
+	private void loadRowsAround(RecyclerView recyclerView) {
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (adapter == null || adapter.getItemCount() == 0) {
+			return;
+		}
+
+		VisibleItemRange row = VisibleItemRange.from(recyclerView);
+		int firstVisibleItem = row.getFirstPosition();
+		int lastVisibleItem = row.getLastPosition();
+		if (firstVisibleItem == RecyclerView.NO_POSITION || lastVisibleItem == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		int firstRow = Math.max(0, firstVisibleItem - ROWS_BEFORE_VISIBLE);
+		int lastRow = Math.min(adapter.getItemCount() - 1, lastVisibleItem + ROWS_AFTER_VISIBLE);
+		for (int i = firstRow; i <= lastRow; i++) {
+			rowsFragment.loadRowIfNeeded(i);
 		}
 	}
 
@@ -76,23 +123,12 @@
 				super.onScrollStateChanged(recyclerView, newState);
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					// Once scrolling stops, load the rows around the visible range.
-					VisibleItemRange row = VisibleItemRange.from(recyclerView);
-					int firstVisibleItem = row.getFirstPosition();
-					int lastVisibleItem = row.getLastPosition();
-
-					// Starts one row above the first visible row: with rows 3 to 6 visible, it
-					// calls loadRowIfNeeded for 2, 3, 4, 5 and 6.
-					for (int i = firstVisibleItem - 1; i <= lastVisibleItem; i++) {
-						rowsFragment.loadRowIfNeeded(i);
-					}
+					loadRowsAround(recyclerView);
 				}
 			}
-
-			@Override
-			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				super.onScrolled(recyclerView, dx, dy);
-			}
 		});
+		// The rows on screen after a bind are loaded without waiting for the first scroll.
+		scheduleVisibleRowLoad();
 	}
 
 	private void onRowsLoaded(ApiResponse<PageData> pageDataApiResponse) {
@@ -109,6 +145,41 @@
 
 	private void onNavigationEvent(PlayerState playerState) {
 		rowsFragment.setPlayerState(playerState);
+	}
+
+	/**
+	 * Queues a load of the rows around the visible range on the grid, replacing a load that is
+	 * still queued. The grid runs it on a later pass of the main loop, normally after the layout of
+	 * freshly bound rows, so the visible range describes them.
+	 */
+	private void scheduleVisibleRowLoad() {
+		final RecyclerView gridView = rowsFragment.getVerticalGridView();
+		if (gridView == null) {
+			return;
+		}
+
+		cancelVisibleRowLoad();
+		pendingRowLoadView = gridView;
+		pendingRowLoad = new Runnable() {
+			@Override
+			public void run() {
+				pendingRowLoad = null;
+				pendingRowLoadView = null;
+				loadRowsAround(gridView);
+			}
+		};
+		gridView.post(pendingRowLoad);
+	}
+
+	/**
+	 * Drops the queued load of the rows around the visible range, if one is still waiting.
+	 */
+	private void cancelVisibleRowLoad() {
+		if (pendingRowLoad != null && pendingRowLoadView != null) {
+			pendingRowLoadView.removeCallbacks(pendingRowLoad);
+		}
+		pendingRowLoad = null;
+		pendingRowLoadView = null;
 	}
 
 	public static MainRowsFragment newInstance() {
@@ -187,6 +258,12 @@
 		viewModel.getPageData().observe(self(), pageDataApiResponse -> onRowsLoaded(pageDataApiResponse));
 
 		viewModel.getEvents().observe(this, playerState -> onNavigationEvent(playerState));
+
+		// Rows bound before an earlier pause are not bound again, so the rows in view are loaded
+		// here; before the first bind, bindRows queues the load itself.
+		if (rowScrollListener != null) {
+			scheduleVisibleRowLoad();
+		}
 	}
 
 	@Override
@@ -195,6 +272,8 @@
 		// onResume observes the events again with a new observer; each page data request is a new
 		// LiveData that answers once.
 		viewModel.getEvents().removeObservers(this);
+		// A row load queued before the pause is dropped; the next onResume queues a fresh one.
+		cancelVisibleRowLoad();
 	}
 
 }
